The two installed-app filters for operate dialogs repeat the same nested lookup. They also give `hasInstalledSpecificApp` opposite meanings: in the `showIfInstalledSpecificApps` check it is true when no listed app is installed. That makes the rules easy to misread and risky to adjust. Simplify both checks so that the name means what it says in each, while every dialog is kept or dropped as today.

Both checks answer one question: does any listed package own a launcher activity? Each does it with a mutable flag, a `forEach` over the listed apps, and a fresh list of package names built from `DeviceInfo.allLauncherActivities()` inside that loop. The loop never stops early, so a filter with three listed apps asks for the launcher activities three times, although the answer does not depend on which app is being looked at.

The larger problem is the flag. In the block check, `hasInstalledSpecificApp` starts as false and becomes true on a match, as the name suggests. In the show check it starts as true and becomes false on a match, so there it really means "hide this dialog". A comment has to explain this, and the closing `if (hasInstalledSpecificApp)` reads as if an installed app drops the dialog, which is the reverse of the rule. Someone who copies a fix from one check to the other could easily invert the result.

I compute the value directly with `any` over the launcher activities, testing whether the filter's list contains each `packageName`. The flag becomes a `val` with the same meaning in both places, and the show check negates it at the point of use. I considered a shared helper taking the list of packages, but what remains is a single short expression per check. Keeping it inline leaves each rule next to the field it reads and avoids a new function with only two callers. Starting from the launcher activities rather than from the listed apps also means that one call to `allLauncherActivities()` serves the whole check.

Take a list of "app.one" and "app.two" with only "app.two" installed. In the block check, the flag goes from false to true today and the dialog is dropped; with `any` the value is true and the dialog is dropped too. In the show check, the flag goes from true to false today and the dialog passes this check; the new value is true, its negation is false, and the dialog still passes. With neither app installed, the show check ends with true today and hides the dialog, while the new value is false and its negation hides it as well.

The empty list is the case to be careful with, because `any` yields false for it and the negated show check would then hide the dialog. The surrounding `isNotEmpty() == true` conditions must therefore stay, so that an empty list still sets no limit. The `== true` after the safe call to `contains` is only there because `filter` and the list in it are nullable. The comment about the flag starting as "hide" becomes false, so it has to describe the rule instead. A test should pin down no match, one match out of several and an empty list for each of the two fields.

@@ -315,18 +315,12 @@
                                                     // An empty list sets no limit. The dialog is dropped
                                                     // if any listed package owns a launcher activity.
                                                     if (it.filter?.blockIfInstalledSpecificApps?.isNotEmpty() == true) {
-                                                        var hasInstalledSpecificApp = false
-                                                        it.filter?.blockIfInstalledSpecificApps?.forEach { app ->
-                                                            // 判断用户是否已安装应用
-                                                            val allLauncherActivities =
-                                                                DeviceInfo.allLauncherActivities()
-                                                                    .map { activity ->
-                                                                        activity.activityInfo.packageName
-                                                                    }
-                                                            if (allLauncherActivities.contains(app)) {
-                                                                hasInstalledSpecificApp = true
+                                                        // 判断用户是否已安装应用
+                                                        val hasInstalledSpecificApp =
+                                                            DeviceInfo.allLauncherActivities().any { activity ->
+                                                                it.filter?.blockIfInstalledSpecificApps
+                                                                    ?.contains(activity.activityInfo.packageName) == true
                                                             }
-                                                        }
 
                                                         if (hasInstalledSpecificApp) {
                                                             return@filter false
@@ -337,24 +331,17 @@
                                                 // 已安装若干指定应用也展示
                                                 if (it.filter?.showIfInstalledSpecificApps != null) {
                                                     if (it.filter?.showIfInstalledSpecificApps?.isNotEmpty() == true) {
-                                                        // The flag starts as "hide" and clears when any
-                                                        // listed package owns a launcher activity, so one
-                                                        // installed app out of several is enough to keep the
-                                                        // dialog.
-                                                        var hasInstalledSpecificApp = true
-                                                        it.filter?.showIfInstalledSpecificApps?.forEach { app ->
-                                                            // 判断用户是否已安装应用
-                                                            val allLauncherActivities =
-                                                                DeviceInfo.allLauncherActivities()
-                                                                    .map { activity ->
-                                                                        activity.activityInfo.packageName
-                                                                    }
-                                                            if (allLauncherActivities.contains(app)) {
-                                                                hasInstalledSpecificApp = false
+                                                        // The dialog is dropped only when none of the listed
+                                                        // packages owns a launcher activity, so one installed
+                                                        // app out of several is enough to keep it.
+                                                        // 判断用户是否已安装应用
+                                                        val hasInstalledSpecificApp =
+                                                            DeviceInfo.allLauncherActivities().any { activity ->
+                                                                it.filter?.showIfInstalledSpecificApps
+                                                                    ?.contains(activity.activityInfo.packageName) == true
                                                             }
-                                                        }
-
-                                                        if (hasInstalledSpecificApp) {
+
+                                                        if (!hasInstalledSpecificApp) {
                                                             return@filter false
                                                         }
                                                     }
